The PDF options dialog only shows or hides the "Include Sensitive Content" check box when a content radio button fires an action event. A selection change that fires no action event, such as a programmatic setSelected call or, with some look and feels, moving through the group with the arrow keys, leaves the check box as it was. The dialog can then report "heading only" together with "include sensitive content", which is a contradictory pair for the caller. The check box should follow the content choice however that choice is made. Sensitive content should never be reported unless content is printed and sensitive content was allowed.

Today the visibility of the sensitive-content check box and its label is set in two places, from two different inputs. showDialog sets it from its flags, as bSens && !bCalBoard, before it selects the radios. actionPerformed sets it again, as m_bSens && m_rdIncludeContent.isSelected(), but only when the event source is m_rdHeaderOnly or m_rdIncludeContent. Both rules agree only because showDialog happens to select the content radio as !bCalBoard right afterwards. The existing comment admits as much.

The weak spot is that an ActionEvent is not the same thing as a change of selection. JToggleButton.setSelected changes the model and fires item events, but it fires no action event. Depending on the look and feel and the JDK, arrow-key navigation inside a ButtonGroup probably also moves the selection through setSelected rather than doClick. Any such change leaves the check box visible under "heading only" or hidden under "content". This lasts until the user happens to click a radio.

What the caller then sees is the real problem. The controller reads isIncludeSelected, isIncludeSensSelected and getPageLayout once the result is BTN_OK. isIncludeSensSelected only asks whether the box is visible and ticked. Take bSens true and bCalBoard false. showDialog selects content, ticks the box and shows it. If the selection then moves to heading only without an action event, the box stays visible and ticked. So isIncludeSelected returns false while isIncludeSensSelected returns true, and the controller gets bShowContent false with bShowSensContent true.

I want the visibility rule to live in one place and to depend on the actual radio state, not on the way the state was reached. A small private helper, updateSensVisibility, computes m_bSens && m_rdIncludeContent.isSelected() once and applies it to both the label and the box. Every path that can change the content choice then calls that helper.

To catch every selection change, I make PdfDialog an ItemListener and register it on the two content radios, next to the existing addActionListener(this) calls. itemStateChanged calls the helper when the source is one of those radios. I keep the action listeners. actionPerformed still needs to catch the radio sources so they do not fall through to BaseDialog's handler. Its radio branch now just calls the same helper. That is harmless duplication, and it also covers a click on a radio that is already selected, where no item event fires.

I considered an alternative the code suggests: keep the action-only approach and have showDialog compute visibility as it does now. That does nothing about selection changes after the dialog is shown, which is exactly where the gap is. Another option is to drop the visibility test from isIncludeSensSelected and derive the answer from the radios alone. That would change the documented meaning, where a hidden box counts as unselected, so I keep the visibility test and add to it.

The order inside showDialog matters with item listeners in place. m_bSens is assigned first, then the radios are set, and each selection change calls the helper with the new m_bSens. When the stored selection already equals the one being requested, setSelected changes nothing and no item event fires. So showDialog still has to call the helper itself after setting the radios, in place of the old flag-based lines. This is why the visibility now comes from m_rdIncludeContent.isSelected() and not from !bCalBoard. The rule is the same one the listeners use, and it no longer silently relies on the two flags lining up.

ButtonGroup sends item events in a particular order. When it moves the selection, it deselects the old button first and then selects the new one. The helper therefore runs once in a transient state where possibly neither radio is selected, and it hides the box. It then runs again and gets the final answer. Only the final state is ever visible to the user or to the getters, so this is fine. In the constructor the radios are never selected, so no item event fires before the label and check box exist.

I also tighten isIncludeSensSelected so that it returns false unless m_bSens is true and isIncludeSelected() is true, in addition to the existing visible-and-ticked test. With the listener in place the visible box and the radio should always agree. Still, the value the controller acts on should not depend on a UI side effect having run. The guard makes the contradictory pair impossible regardless. In every state a correctly working dialog reaches today, the result is unchanged, because in those states the box is only visible when both conditions already hold.

Some behaviour deliberately stays as it is. The tick state is still set to !bCalBoard in showDialog. With bCalBoard true, switching to content still shows the box unticked, as the existing comment says. Layout is still reset to continuous on every show. The layout radios still do nothing in actionPerformed, and other sources still go to super.actionPerformed. Enter handling and button labels are untouched, and nothing in the result codes or getter names changes.

Here are two examples under the new code. With bSens true and bCalBoard false, showDialog selects content and the helper shows the ticked box. If the selection then moves to heading only by any route, the item event hides the box. isIncludeSelected is false and isIncludeSensSelected is false, where before it could be true. With bSens false and bCalBoard false, the helper keeps the box hidden whatever the radios do, and isIncludeSensSelected returns false at the first guard.

A test should pin down that calling setSelected(true) on the heading-only radio, without a click, hides the check box and makes isIncludeSensSelected false. Setting the content radio back should show the box again with its previous tick. A repeat showDialog with the same flags must still leave the correct visibility even though no item event fires. It is also worth asserting that bSens false never yields true from isIncludeSensSelected, even if the box is forced visible and ticked.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -27,9 +29,11 @@
 
 /**
  * The radio buttons report to this class's actionPerformed, which handles them itself and passes
- * any other source to BaseDialog.
+ * any other source to BaseDialog. The content radio buttons also report selection changes to
+ * itemStateChanged, so the sensitive-content check box follows the content choice however it is
+ * made, including setSelected calls, which fire no action event.
  */
-public class PdfDialog extends BaseDialog {
+public class PdfDialog extends BaseDialog implements ItemListener {
 
    private JRadioButton m_rdHeaderOnly;
    private JRadioButton m_rdIncludeContent;
@@ -76,6 +80,7 @@
       // radio button - heading only
       m_rdHeaderOnly = new JRadioButton();
       m_rdHeaderOnly.addActionListener(this);
+      m_rdHeaderOnly.addItemListener(this);
       getContentPane().add(m_rdHeaderOnly);
       m_rdHeaderOnly.setBounds(30, 30, 24, 24);
       bnGroup.add(m_rdHeaderOnly);
@@ -88,6 +93,7 @@
       // radio button - heading and content
       m_rdIncludeContent = new JRadioButton();
       m_rdIncludeContent.addActionListener(this);
+      m_rdIncludeContent.addItemListener(this);
       getContentPane().add(m_rdIncludeContent);
       m_rdIncludeContent.setBounds(30, 50, 24, 24);
       bnGroup.add(m_rdIncludeContent);
@@ -184,17 +190,17 @@
 
       m_bSens = bSens;
       
-      // Initial visibility uses !bCalBoard, which agrees with the later rule in actionPerformed
-      // because the content radio is set to !bCalBoard just below. For example, with bSens true
-      // and bCalBoard false, content is selected and the check box shows.
-      m_lbIncludeSensContent.setVisible(bSens && !bCalBoard);
-      m_chIncludeSensContent.setVisible(bSens && !bCalBoard);
-
       m_rdHeaderOnly.setSelected(bCalBoard);
       m_rdIncludeContent.setSelected(!bCalBoard);
       // The check box starts ticked only when content is printed. If bCalBoard is true and the
       // user then switches to content, the box appears unticked.
       m_chIncludeSensContent.setSelected(!bCalBoard);
+
+      // Visibility is worked out from the content radio once it has been set, using the same rule
+      // as when the user changes the choice. The call is needed even when the selection did not
+      // change since the last show, because then no item event fires. For example, with bSens
+      // true and bCalBoard false, content is selected and the check box shows.
+      updateSensVisibility();
       
       // Continuous layout is selected on every show, whatever was chosen before.
       m_rdScreenLayout.setSelected(false);
@@ -226,10 +232,15 @@
    }
 
    /**
-    * Returns false for a hidden box even if it is still ticked, so it is true only when the box is
-    * both visible and selected.
+    * Returns false for a hidden box even if it is still ticked, and false whenever heading only is
+    * chosen or sensitive content was not allowed for this show, so it is true only when content is
+    * printed, sensitive content is allowed, and the box is both visible and selected.
     */
    public boolean isIncludeSensSelected() {
+
+      if (!m_bSens || !isIncludeSelected()){
+         return false;
+      }
 
       if (!m_chIncludeSensContent.isVisible() || !m_chIncludeSensContent.isSelected()){
          return false;
@@ -249,13 +260,34 @@
       }
    }
 
+   /**
+    * Keeps the sensitive-content check box in step with the content radio buttons whenever their
+    * selection changes, including setSelected calls and any other change that fires no action
+    * event.
+    */
+   public void itemStateChanged(ItemEvent e) {
+      if (e.getSource().equals(m_rdHeaderOnly) || e.getSource().equals(m_rdIncludeContent)){
+         updateSensVisibility();
+      }
+   }
+
+   /**
+    * Shows the check box and its label only when sensitive content is allowed for this show and
+    * content is to be printed. With m_bSens true, heading only hides them, and content shows them
+    * again with their last tick state.
+    */
+   private void updateSensVisibility() {
+      boolean bShow = m_bSens && m_rdIncludeContent.isSelected();
+      m_lbIncludeSensContent.setVisible(bShow);
+      m_chIncludeSensContent.setVisible(bShow);
+   }
+
    public void actionPerformed(ActionEvent e) {
       
-      // Either content radio re-evaluates the check box: with m_bSens true, heading only hides it,
-      // and content shows it again with its last tick state.
+      // Either content radio re-evaluates the check box. itemStateChanged does the same on every
+      // selection change; this also covers a click on the radio that is already selected.
       if (e.getSource().equals(m_rdHeaderOnly) || e.getSource().equals(m_rdIncludeContent)){
-         m_lbIncludeSensContent.setVisible(m_bSens && m_rdIncludeContent.isSelected());
-         m_chIncludeSensContent.setVisible(m_bSens && m_rdIncludeContent.isSelected());
+         updateSensVisibility();
       }else if (e.getSource().equals(m_rdScreenLayout) || e.getSource().equals(m_rdContinuousLayout)){
          // do nothing
       }else{
